When a form row is invalid or has a warning, the only sign is the small message under the fields. The field that needs fixing looks exactly as it does when it is fine. In a tall form the message is easy to miss. Someone using a screen reader who tabs into the field hears nothing about the problem.

Wanted: while a row shows a message, every field in that row carries the same signal. That means an outline in the message's error or warning colour, and the message itself as the field's tooltip and spoken description. Once the row becomes valid again, the fields must look and behave exactly as they did before.

Right now a row reports its state only through `messageLabel`. `showMessage` sets the label's text, colours it with the error or warning colour picked by `color`, makes it visible when the message is not null, and then revalidates and repaints. The fields are left alone. Each one keeps the tooltip it got in `addField` or in the extra-field loop, which is the row tooltip and may be null. Each one also keeps whatever border its look and feel installed. So the only cue is a line of text below the field, and it is reached by nobody who is looking at, hovering over or tabbing into the field.

For a row with one field, such as the required name row built with a null tooltip, `setInvalid("Name is required")` currently shows red text under the field. The field keeps its normal border and has no tooltip at all. A validity row with a start date and an end date gets the same single line of text, with nothing on either date field.

What I want is for the fields of an invalid or warning row to be outlined in the same colour the message uses, and for their tooltips to carry the message. The tooltip part also helps accessibility without extra work. Swing's accessible context for a `JComponent` falls back to the tooltip text when no explicit accessible description is set, so a screen reader announces the message when focus lands in the field. A component whose accessible description was set explicitly elsewhere would not get this. That is probably rare among these form fields, and I accept it rather than overriding descriptions someone chose on purpose.

To mark the fields the row first has to know them. It currently adds them to itself and forgets them. I keep them in a list, `rowFields`. Every field passes through either `addField` or the loop that adds the extra fields in the varargs constructor, so registering in those two spots covers all three constructors. I do not call the list `fields`, because that name is the varargs parameter of the required constructor and would shadow the member there. The list is filled after the `super` call, so initialisation order is no concern.

For the outline I wrap the field's existing border in a compound border whose outer part is a one-pixel line in the message colour. The alternative the code invites is to replace the border with a plain line border. That would throw away the look and feel's own border, and with it the padding and focus painting many text fields and combo boxes depend on, so the field would jump in size and look foreign. Wrapping keeps the field recognisable. The cost is that the field grows by a pixel on each side while marked. That is no worse than the layout shift the message line already causes, since the message is shown and hidden the same way through `hidemode 3`.

The subtle part is restoring. If I only read the current border each time I mark, a warning followed by an error would wrap an already wrapped border, and the outlines would stack. So I capture each field's border and tooltip once, at the moment the row goes from unmarked to marked, and track that with a `marked` flag. Later marks rebuild the compound border from the captured original with the new colour and message. Clearing the row puts the captured border and tooltip back, empties the lists and resets the flag. Because the originals are captured at mark time and not at registration, a border or tooltip that a caller changes on the field after building the row is still respected, as long as it is not changed while the row is marked.

A border of null needs no special case. A compound border accepts a null inside border, and `setBorder(null)` on restore is exactly what the field had. A null original tooltip is the same: `setToolTipText(null)` unregisters the tooltip again, which matches the state the null row tooltip left. The decision to mark or clear follows `message != null`, the same condition that drives the label's visibility. So `setInvalid(null)` still hides the message, as today, and now also leaves the fields clean instead of outlining them with no text to explain why. `setInvalid` and `setWarning` always pass a non-null colour, so the line border always has a colour when it is built.

Labels stay untouched. Their tooltip is the row tooltip, and they are not where focus goes. Changing them would also mean capturing and restoring a second set of state for little gain. The message label is also left as it is. I considered giving it an icon from the option-pane icons, but those are sized for dialogs and would crowd a form row.

Several comments become false and need mending. The class comment says a row is a label, fields and a message; it now has to say that the fields are outlined too. The comments on `setValid`, `setInvalid` and `setWarning` only mention the message, and now also need to mention restoring or outlining the fields. The static `color` helper stays package-visible with the same signature, since the message panel in the same package uses it for its own colours.

Callers need no changes. The rows in the address panel switch between `setValid`, `setInvalid` and `setWarning` exactly as before. The postal code row, for example, going from a warning back to valid now also gets its field's border and tooltip back. The house number row probably uses the two-field constructor, and both its fields are outlined together, which fits since the message spans both.

Taking the validity row again: after `setWarning("End before start")`, both date fields carry an amber outer line around their own borders and show that text as their tooltip. A following `setInvalid("No start date")` changes both to a red outline and the new text, with still a single outline. `setValid` returns both to the borders and tooltip they had before the warning, which is the row tooltip.

A test should build rows through each constructor and check that a marked field's border is a compound border whose inside is the original. It should check that switching from warning to error does not nest compound borders, and that `setValid` restores the identical border instance and the original tooltip, including null. It should also confirm that `setValid` on a row that was never marked changes nothing.

@@ -1,22 +1,31 @@
 package nl.selvatec.client.util.swing;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import net.miginfocom.swing.MigLayout;
 
 /**
  * One row of a form: a label, one or more fields and, below the fields, a validation message
- * that shows only when the row is invalid or has a warning. Labels have a fixed width, so rows
- * stacked in a form line up.
+ * that shows only when the row is invalid or has a warning. While the message shows, the fields
+ * are outlined in the message color and carry the message as their tooltip. Labels have a fixed
+ * width, so rows stacked in a form line up.
  */
 public class FormRow extends JPanel {
 
     private static final String LABEL_COLUMN = "[130!]";
     private static final String FIELD_COLUMN = "[150:200:,grow,fill]";
     private final JLabel messageLabel = new JLabel();
+    private final List<JComponent> rowFields = new ArrayList<>();
+    private final List<Border> originalBorders = new ArrayList<>();
+    private final List<String> originalTooltips = new ArrayList<>();
+    private boolean marked;
     private int columns;
 
     /**
@@ -47,6 +56,7 @@
         for (int i = 1; i < fields.length; i++) {
             fields[i].setToolTipText(tooltip);
             add(fields[i]);
+            rowFields.add(fields[i]);
             columns++;
         }
         addMessage();
@@ -67,6 +77,7 @@
         field.setToolTipText(tooltip);
         add(fieldLabel);
         add(field);
+        rowFields.add(field);
         columns += 2;
     }
 
@@ -78,21 +89,21 @@
     }
 
     /**
-     * Hides the message.
+     * Hides the message and gives the fields back their own borders and tooltips.
      */
     public void setValid() {
         showMessage(null, null);
     }
 
     /**
-     * Shows the message as an error.
+     * Shows the message as an error and outlines the fields in the error color.
      */
     public void setInvalid(String message) {
         showMessage(message, color("nb.errorForeground", Color.RED));
     }
 
     /**
-     * Shows the message as a warning.
+     * Shows the message as a warning and outlines the fields in the warning color.
      */
     public void setWarning(String message) {
         showMessage(message, color("nb.warningForeground", new Color(0xB0, 0x70, 0x00)));
@@ -102,8 +113,49 @@
         messageLabel.setText(message);
         messageLabel.setForeground(color);
         messageLabel.setVisible(message != null);
+        if (message != null) {
+            markFields(message, color);
+        } else {
+            unmarkFields();
+        }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Outlines every field of the row in the given color and lets its tooltip, which screen
+     * readers also announce, carry the message. The borders and tooltips the fields had before
+     * are kept, so a later call with another color or message does not stack outlines.
+     */
+    private void markFields(String message, Color color) {
+        for (int i = 0; i < rowFields.size(); i++) {
+            JComponent field = rowFields.get(i);
+            if (!marked) {
+                originalBorders.add(field.getBorder());
+                originalTooltips.add(field.getToolTipText());
+            }
+            field.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(color), originalBorders.get(i)));
+            field.setToolTipText(message);
+        }
+        marked = true;
+    }
+
+    /**
+     * Gives the fields back the borders and tooltips they had before they were marked.
+     */
+    private void unmarkFields() {
+        if (!marked) {
+            return;
+        }
+        for (int i = 0; i < rowFields.size(); i++) {
+            JComponent field = rowFields.get(i);
+            field.setBorder(originalBorders.get(i));
+            field.setToolTipText(originalTooltips.get(i));
+        }
+        originalBorders.clear();
+        originalTooltips.clear();
+        marked = false;
     }
 
     static Color color(String key, Color fallback) {
